One failed upload sends a rating straight to the failure screen. A dropped connection or a server that does not answer for a moment is enough to do it, and the user then has to press retry or save the rating for later. Callers should be able to ask the submit screen to try the upload a few more times before giving up, with a pause between tries. Callers that set nothing must keep today's behaviour exactly: one try, and then the success or failure screen.

Today the background step of AsyncSubmitFeedback builds the payload and makes exactly one call. It builds it with CreateJSONFeedback, which wraps it through CreateJSONPackage, and hands it to SyncJSONData. SyncJSONData wraps every failure in a new Exception with the model-name prefix. That covers a network error inside call_kw and a response that lacks a result. doInBackground catches that exception, logs it and returns false, and onPostExecute then opens SubmitRatingsFailed. So a single transient failure always ends on the failure screen, even when a second call a second later would have worked.

The cleanest place for a retry is around the SyncJSONData call inside the task. Anywhere further out would mean rebuilding the payload or redoing the location lookup on every try. I want the package built once by CreateJSONFeedback, and only the server call repeated with that same package. The local write to FMSFeedbackDB and bundle.putInt("id", newid) stay after the call, so they still happen only once, after a try has succeeded. The existing comment that a throwing server call leaves no local record remains true, but it now has to say "when every try throws".

I keep SyncJSONData itself unchanged. It is public, and its message format and its return of 0 for a null package are what the rest of the task relies on. A small private method on the task, SyncWithRetries, calls it in a loop. It returns the first id it gets. If the last try also fails, it rethrows that last exception unchanged, so doInBackground logs and handles it exactly as it handles the single failure today. A null package from CreateJSONFeedback still makes SyncJSONData return 0 without throwing, so that case is not retried and ends as it does now.

The main design question is whether retrying should be on by default. I decide it must not be. The server assigns the id inside mobile_sync. If a request reaches the server and the record is created, but the response is lost on the way back, a second try sends the same row with id -1 again and probably creates a duplicate feedback record. That risk is acceptable only where a caller opts in. So the default stays one try, and every current caller gets exactly what it gets today.

The option is read from the fragment arguments, because that is how everything else reaches this fragment. There are two keys: submit_attempts for the number of tries and submit_retry_delay_ms for the pause between them. I expose both as public constants, ARG_SUBMIT_ATTEMPTS and ARG_RETRY_DELAY_MS. I also add a public static setRetryOptions(Bundle, int, long) so that a caller such as the homepage can write both keys without knowing their names or types. That matters for the delay: it is stored with putLong, and Bundle.getLong does not return a value that was put as an int.

The values are read once in onCreate into two fields, submitAttempts and retryDelayMs, and normalised there. A missing or non-positive attempt count becomes 1. Anything above MAX_SUBMIT_ATTEMPTS, which I set to 5, is capped so the loading screen cannot spin for an unbounded time. A negative delay becomes 0, and a missing delay becomes DEFAULT_RETRY_DELAY_MS, which is 1000. The read is guarded by a null check on the bundle. Today a fragment without arguments does not crash in onCreate: it fails inside doInBackground, where the NullPointerException is caught and the failure screen is shown. Reading the bundle unguarded in onCreate would turn that into a crash, so I guard it and leave the defaults in place.

Because the same bundle is handed on to SubmitRatingsFailed, the option probably travels with it. The retry button there creates a new SubmitRatingsPage, most likely with the same arguments, and that page then uses the same tries and delay. That seems right: the user asked for the same kind of submission again. The guard "submitted" is per instance, and a new instance starts false, so the retry fragment runs its own full set of tries.

In the loop, attemptsMade counts up to submitAttempts. Each failure is logged as a warning with the try number and the total, so a log shows how a submission went even when a later try succeeds. The pause comes only between tries, never after the last one, so a run that fails every time costs (attempts − 1) × delay on top of the calls. The sleep is the same Thread.sleep the task already uses. If it is interrupted, the InterruptedException goes to the catch in doInBackground and leads to the failure screen, which is the natural result.

attemptsMade is a field on the task rather than a local. That way onPostExecute can report how many tries were made before it opens the failure screen. If the failure happened before any server call, for example in the location lookup, the count is 0, which is accurate. This is a log line only; the bundle passed on is left as it is, so the following fragments see no new keys from this change.

An example with no options set: the bundle has no submit_attempts, so submitAttempts is 1. The first call to SyncJSONData throws "fms.feedback : updateToServer -> call_kw : …". SyncWithRetries logs the warning, does not wait because there is no further try, and rethrows that same exception. doInBackground logs it and returns false, and the failure screen opens with the same bundle as today. The only differences are an extra warning line and an extra error line in the log.

A second example: setRetryOptions(args, 3, 1000). The first call throws on a network error, the task sleeps 1000 ms, and the second call returns new_id 42. Under the present lines this rating lands on the failure screen without an id. Under the new lines it is saved as SYNCED with id 42, bundle gets "id" = 42, and SubmitRatingsSuccess opens. If all three calls fail, the user waits about 2000 ms extra and sees the failure screen, with the third try's exception as the logged cause.

Edge values: submit_attempts 0 or -2 gives one try, and 9 gives five. A delay of -5 means no waiting between tries. A delay stored with putInt instead of putLong is ignored, so the default of 1000 applies. That is another reason to point callers at setRetryOptions.

The comments have to stay true. The class header now says SyncJSONData is called once by default or up to the configured number of tries. The comment on the three 100 ms sleeps still describes a successful first try correctly, and I extend it to say that waits between retries come on top. The comment at the call site changes to "every try".

A test should pin down several things. Without the options, a stubbed failing call_kw is made exactly once and the failure fragment follows. With three attempts and a zero delay, a call_kw that fails once and then returns a result leads to the success fragment, a single local record and the id in the bundle. With three attempts that all fail, call_kw is called three times and the failure fragment shows. It should also check the clamping of out-of-range attempt counts in onCreate.

@@ -3,7 +3,8 @@
  * success or failure screen. onCreateView hides the action bar and starts AsyncSubmitFeedback. Its
  * background step copies the arguments bundle and current location into an OEValues and converts
  * that to a JSON package through CreateJSONFeedback and CreateJSONPackage. SyncJSONData then sends
- * the package to the fms.feedback model's mobile_sync method. The returned server id is added to
+ * the package to the fms.feedback model's mobile_sync method, once by default or up to the number
+ * of tries given in the submit_attempts argument. The returned server id is added to
  * the values, the record is saved locally as SYNCED, and the id is written into the bundle.
  * onPostExecute then opens SubmitRatingsSuccess or SubmitRatingsFailed with that same bundle and
  * stops the animation.
@@ -38,6 +39,19 @@
 
 public class SubmitRatingsPage extends Fragment {
     public static final Logger aLog = Logger.getLogger( SubmitRatingsPage.class.getSimpleName());
+    /**
+     * Optional argument: how many times the upload is tried before the failure screen is shown.
+     * Missing or below one means a single try, as before; values above MAX_SUBMIT_ATTEMPTS are
+     * capped.
+     */
+    public static final String ARG_SUBMIT_ATTEMPTS = "submit_attempts";
+    /**
+     * Optional argument, stored as a long: milliseconds to wait between two tries. Missing means
+     * DEFAULT_RETRY_DELAY_MS; negative values are treated as zero.
+     */
+    public static final String ARG_RETRY_DELAY_MS = "submit_retry_delay_ms";
+    public static final int MAX_SUBMIT_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
     private Bundle bundle;
     /**
      * Set in onCreate; the task receives it, and SyncJSONData uses it to reach the App and its
@@ -53,12 +67,44 @@
      * again.
      */
     boolean submitted = false;
+    /**
+     * Number of upload tries, read from the arguments in onCreate; one unless a caller asks for
+     * more, since a retry after a lost response may create a second record on the server.
+     */
+    int submitAttempts = 1;
+    /**
+     * Wait between two tries in milliseconds, read from the arguments in onCreate.
+     */
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
         mContext = getActivity();
+
+        // Without arguments the defaults stay, and the task fails later as it always has.
+        if(bundle != null) {
+            submitAttempts = bundle.getInt(ARG_SUBMIT_ATTEMPTS, 1);
+            retryDelayMs = bundle.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        }
+        if(submitAttempts < 1) {
+            submitAttempts = 1;
+        }else if(submitAttempts > MAX_SUBMIT_ATTEMPTS) {
+            submitAttempts = MAX_SUBMIT_ATTEMPTS;
+        }
+        if(retryDelayMs < 0) {
+            retryDelayMs = 0;
+        }
+    }
+
+    /**
+     * Stores the retry options in an arguments bundle before it is given to a new
+     * SubmitRatingsPage. Callers that do not use it keep the single try.
+     */
+    public static void setRetryOptions(Bundle args, int attempts, long delayMs){
+        args.putInt(ARG_SUBMIT_ATTEMPTS, attempts);
+        args.putLong(ARG_RETRY_DELAY_MS, delayMs);
     }
 
     @Nullable
@@ -98,6 +144,10 @@
          * Server-assigned id read from the mobile_sync response.
          */
         int newid;
+        /**
+         * Number of upload tries made so far, logged when the task gives up.
+         */
+        int attemptsMade;
 
         AsyncSubmitFeedback(Context context){
             mContext = context;
@@ -113,7 +163,7 @@
         protected Boolean doInBackground(Boolean... values) {
             try{
                 // Each of the three sleeps pauses the background thread 100 ms, adding about 300
-                // ms to a successful run.
+                // ms to a successful run. Waits between retries come on top of this.
                 Thread.sleep(100);
 
                 valueObject = new OEValues();
@@ -135,9 +185,10 @@
                 valueObject.put("comments", bundle.getString("comments"));
 
 
-                // The server call comes before any local write, so when it throws, no local record
-                // is created and the catch below returns false.
-                newid = SyncJSONData(CreateJSONFeedback(valueObject),"fms.feedback");
+                // The server call comes before any local write, so when every try throws, no local
+                // record is created and the catch below returns false. The package is built once
+                // and the same one is sent on each try.
+                newid = SyncWithRetries(CreateJSONFeedback(valueObject),"fms.feedback");
                 valueObject.put("id",newid);
 
                 Thread.sleep(100);
@@ -161,6 +212,29 @@
             return true;
         }
 
+        /**
+         * Calls SyncJSONData up to submitAttempts times with the same package, waiting
+         * retryDelayMs between tries. The first id returned is used; when every try fails, the
+         * last exception is rethrown unchanged.
+         */
+        private int SyncWithRetries(JSONObject data, String dbModel) throws Exception {
+            Exception lastError = null;
+            attemptsMade = 0;
+            while(attemptsMade < submitAttempts) {
+                attemptsMade++;
+                try {
+                    return SyncJSONData(data, dbModel);
+                } catch (Exception ex) {
+                    lastError = ex;
+                    aLog.warn(dbModel + " : submit try " + attemptsMade + " of " + submitAttempts + " failed : " + ex.getMessage());
+                }
+                if(attemptsMade < submitAttempts) {
+                    Thread.sleep(retryDelayMs);
+                }
+            }
+            throw lastError;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -170,6 +244,7 @@
                 fragsuccess.setArguments(bundle);
                 new AppScope(mContext).main().startMainFragment(fragsuccess, true);
             }else{
+                aLog.error("Rating not submitted after " + attemptsMade + " of " + submitAttempts + " try(s)");
                 SubmitRatingsFailed fragfailed = new SubmitRatingsFailed();
                 fragfailed.setArguments(bundle);
                 new AppScope(mContext).main().startMainFragment(fragfailed, true);
